Fitting the video into the preview of the watermark clearing screen only works when the container is measured before the video is prepared. In the other order the video is fitted to zero size and the clear button stays dead. A file that reports no picture size crashes with a division by zero, and an extremely flat or narrow video can be fitted to zero on one side.

Make the fit work in either order and survive such sizes. If the video has no usable picture size, tell the user when they try to clear it. A result that requests clearing before the preview is ready must not start the clear.

The screen needs two facts before it can fit the video: the measured size of the preview container and the pixel size of the video. They come from two independent callbacks. `onGlobalLayout` stores the container size, and `onVideoPrepare` calls `updateLayoutParams`, which does the arithmetic. Nothing in these lines makes the first happen before the second. The present comment in `updateLayoutParams` even says that it expects the container size to be stored already, so the order is an assumption and not a guarantee.

When the assumption fails, the result is quiet and permanent. Take a 1920x1080 video that is prepared while `mPreviewLayoutWidth` and `mPreviewLayoutHeight` are still 0. `layoutRatio` is 0 divided by 0 in floating point, which is NaN, and every comparison with NaN is false. The else branch therefore runs, sets `mRealVideoHeight` to 0, and computes `mRealVideoWidth` as 0 * 1920 / 1080, which is also 0.

The later layout pass does not repair this. `onGlobalLayout` stores the real container size and removes itself, but it does not call `updateLayoutParams`. The clear button returns when `mRealVideoWidth` is 0, so from then on each tap does nothing and gives no explanation. The user would have to leave the screen and open the video again.

The second weakness is the video size itself. The selection screen starts this activity with nothing but a path, so I cannot assume that the file has a readable picture track. If both dimensions are reported as 0 and the container is 1080x1500, `ration` is NaN and the else branch runs again. It sets the height to 1500 and then evaluates 1500 * 0 / 0 in integers, which throws an `ArithmeticException` inside the prepare callback.

I make the fit depend on all of its inputs and not on who calls it. `updateLayoutParams` returns early when the video is not prepared, when the container has no size, or when the video has no size. Both callbacks then call it, and whichever arrives last does the work. For the 1920x1080 video prepared first, the first call now returns without touching the sizes. The call from `onGlobalLayout` with a 1080x1500 container then gives 1080 by 607.

The alternative that the code suggests is to read the container's measured size directly in `onVideoPrepare`. That does not help, because the container can be just as unmeasured at that moment. Posting the fit with a delay would only replace one timing assumption with another. Calling the same method from both events needs one extra boolean, `mIsVideoPrepared`, and no guess about time.

The boolean is needed because the video size alone cannot separate two situations. A width of 0 before preparation means that the video is still loading, while a width of 0 after preparation means that the file has no usable picture. The first case should stay as silent as it is today, and the second deserves a message. I set the field after `play()` and just before `updateLayoutParams()`. The comment there explains that `play()` clears `mHandler`, so the fit still has to come after it.

The layout listener also needs care about when it removes itself. At present it unregisters on its first call, whatever was measured. If that first pass measures 0 in either direction, the only chance to capture a size is gone, and the early return in the fit would then hold for good. I therefore keep the listener registered until both measured values are non-zero. After that it is removed exactly once, so the later resize of the preview still cannot overwrite the stored container size.

There is a smaller numeric case in the same arithmetic. A 3000x2 video in a 1080 wide container gives a height of 1080 * 2 / 3000, which is 0 in integer division, while the width is 1080. Today the button's check looks only at the width, so such a video passes it with a displayed height of 0. With `coerceAtLeast(1)` on the derived side the height becomes 1, and a tall, narrow video gets the same treatment for its width. Ordinary videos are not affected, because their derived side is already well above 1.

The check before clearing becomes `checkPreviewFitted`, which requires both displayed dimensions to be positive. It shows a toast only when the video is prepared and `hasVideoSize` is false. The button calls it before `showLookAdDialog`, in the same position as the old test. A user with an unusable file is therefore told so before being offered an ad. A tap while the video is still loading returns silently, as it does now.

`onActivityResult` is the other way into `clearWarermark`, and it has no check at all. If the activity is recreated while another screen is in front, its result probably arrives before the new video is prepared, with both displayed sizes still 0. `clearWarermark` probably divides the crop values by those sizes, so the call would fail or pass useless coordinates. I put the same check at the start of that branch, which also skips the delayed pause when no clear was started.

I considered putting the check inside `clearWarermark` so that one place covers both callers. The button would still need it earlier, because otherwise the ad would be shown for a video that cannot be processed. The result branch would also still schedule its pause after a refused clear. Checking at the two entrances handles both points and avoids showing the toast twice. The cost is that a result arriving too early is dropped, and the user has to tap the button again once the preview is ready.

I do not close the screen when the video has no size. Playback has already been started by `play()` at that point, and closing the screen from the prepare callback would be a more abrupt change than the problem calls for. The preview simply keeps the layout it had, and the explanation appears when the user asks for the clear. Whether the preview widget can prepare a file without a picture track at all still has to be checked, but the guard costs nothing if it never does.

A test should drive the two callbacks in both orders with a 1080x1500 container and a 1920x1080 video, and expect 1080 by 607 each time. Another should send a layout pass of size 0 before the real one and expect the same result. A video reporting 0x0 should leave the displayed size at 0 without an exception, and a tap on the clear button should then show the toast and no ad dialog. The 3000x2 video pins the minimum of 1. Finally, an OK result delivered before preparation should not start the clear.

@@ -45,16 +45,22 @@
     private var mVideoPath: String? = null
     /**
      * Measured size of the preview container, captured once by VideoLayoutOnGlobalLayoutListener;
-     * zero until the first layout pass.
+     * zero until a layout pass gives the container a non-empty size.
      */
     private var mPreviewLayoutWidth: Int = 0
     private var mPreviewLayoutHeight: Int = 0
     /**
      * Displayed size of the video after aspect fitting in updateLayoutParams; stays zero until the
-     * video is prepared, which is what the clear button checks.
+     * container is measured and the video is prepared with a usable size, which is what
+     * checkPreviewFitted checks.
      */
     private var mRealVideoHeight: Int = 0
     private var mRealVideoWidth: Int = 0
+    /**
+     * Set once the player has prepared the video. Tells a video that is still loading from one
+     * that is loaded but reports no picture size.
+     */
+    private var mIsVideoPrepared: Boolean = false
     /**
      * Shared by the progress poll and the delayed crop setup, so stopTrackPlayProgress cancels
      * both.
@@ -96,8 +102,9 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.btnClear -> {
-                    // The rectangle needs the preview's size, known once the video is prepared.
-                    if (mRealVideoWidth == 0) return
+                    // The rectangle needs the preview's fitted size. Checked before the ad dialog,
+                    // so no ad is offered for a video that cannot be cleared.
+                    if (!checkPreviewFitted()) return
                     // Clearing proceeds only when the callback reports true; a null value throws
                     // on the assertion.
                     showLookAdDialog(object : VipResultCallback<Boolean> {
@@ -129,6 +136,23 @@
         binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
     }
 
+    /**
+     * Returns whether the preview has been fitted, so that the crop rectangle can be mapped to
+     * video pixels. A video that is still loading is refused silently; one that is prepared but
+     * has no picture size never becomes ready, so the user is told.
+     */
+    private fun checkPreviewFitted(): Boolean {
+        if (mRealVideoWidth > 0 && mRealVideoHeight > 0) return true
+        if (mIsVideoPrepared && !hasVideoSize()) {
+            ToastUtils.showToast("无法获取视频尺寸!")
+        }
+        return false
+    }
+
+    private fun hasVideoSize(): Boolean {
+        return binding.preview.videoWidth > 0 && binding.preview.videoHeight > 0
+    }
+
     fun clearWarermark() {
         //将裁剪框换算为视频实际坐标
         binding.imagePause.performClick()
@@ -174,6 +198,8 @@
             // Playback starts before resizing. play() clears mHandler when it restarts the poll,
             // so the delayed crop post made afterward by updateLayoutParams is kept.
             play()
+            // If the container is not measured yet, the layout listener does the fitting later.
+            mIsVideoPrepared = true
             updateLayoutParams()
         }
 
@@ -195,20 +221,34 @@
 
     private inner class VideoLayoutOnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed after the first call so the size is captured once; later layout changes,
+            val measuredWidth = binding.previewLayout.measuredWidth
+            val measuredHeight = binding.previewLayout.measuredHeight
+            // An empty container cannot hold the video; keep listening for a later pass.
+            if (measuredWidth == 0 || measuredHeight == 0) return
+
+            // Removed after the first non-empty size so it is captured once; later layout changes,
             // such as the resize in updateLayoutParams, don't overwrite it.
             binding.previewLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            mPreviewLayoutWidth = binding.previewLayout.measuredWidth
-            mPreviewLayoutHeight = binding.previewLayout.measuredHeight
+            mPreviewLayoutWidth = measuredWidth
+            mPreviewLayoutHeight = measuredHeight
+            // Does the fitting when the video was prepared before this layout pass.
+            updateLayoutParams()
         }
     }
 
     private fun updateLayoutParams() {
+        // Called when the container is measured and when the video is prepared, in either order.
+        // The earlier call returns here and the later one does the fitting.
+        if (!mIsVideoPrepared) return
+        if (mPreviewLayoutWidth == 0 || mPreviewLayoutHeight == 0) return
+        // Without a picture size there is no aspect ratio to fit, only a division by zero.
+        if (!hasVideoSize()) return
+
         // Fits the video inside the container. If the container is relatively taller than the
         // video, the width fills it and the height is derived; otherwise the height fills it.
         // Example: a 1080x1500 container (0.72) and a 1920x1080 video (about 1.78) give 1080 wide
-        // and 1080 * 1080 / 1920 = 607 high with integer division. Expects the container size to
-        // be stored already by the layout listener.
+        // and 1080 * 1080 / 1920 = 607 high with integer division. The derived side is at least 1,
+        // because an extreme aspect ratio would otherwise round it down to zero.
         val layoutRatio: Float = mPreviewLayoutWidth.toFloat() / mPreviewLayoutHeight
         val videoWidth = binding.preview.videoWidth
         val videoHeight = binding.preview.videoHeight
@@ -216,10 +256,10 @@
 
         if (layoutRatio < ration) {
             mRealVideoWidth = mPreviewLayoutWidth
-            mRealVideoHeight = mRealVideoWidth * videoHeight / videoWidth
+            mRealVideoHeight = (mRealVideoWidth * videoHeight / videoWidth).coerceAtLeast(1)
         } else {
             mRealVideoHeight = mPreviewLayoutHeight
-            mRealVideoWidth = mRealVideoHeight * videoWidth / videoHeight
+            mRealVideoWidth = (mRealVideoHeight * videoWidth / videoHeight).coerceAtLeast(1)
         }
 
         // One params object is given to both views, so the preview and crop overlay share size and
@@ -243,6 +283,9 @@
         // On this request with an OK result, the clear runs without the ad dialog. The preview is
         // paused 1200 ms later on a separate Handler that onDestroy does not clear.
         if (requestCode == REQUECT_JI_LI_VIDEO && resultCode == Activity.RESULT_OK) {
+            // The result can arrive before the preview is fitted, for example in a recreated
+            // activity; then there is no scale for the crop rectangle and nothing is started.
+            if (!checkPreviewFitted()) return
             clearWarermark()
             Handler().postDelayed(object : Runnable {
                 override fun run() {
